The reader settings test runs every check in one long method. If the first beep assertion fails, nothing after it runs, so one fault hides every other one. The ReaderTimeout case at the end depends on a card wait that was set dozens of lines earlier, and on the reader having been reset and turned off first. No one would guess that from the case itself.

I want each area checked on its own: beep, user interface options and language, power times and screen, reset and turn off, and the phone's command timeout. Each check should set up everything it needs. The counters for beeps and resets should also be shown to count past one.

Today the class has a single `@Test` method. It drives the connected reader through every configuration command in turn, checking `landi.beeps`, the hex payloads in `landi.settings`, `landi.resets` and `landi.turnedOff`. Its last block lowers the phone's command timeout to 1 s and expects `ErrorCode.ReaderTimeout` for `WaitForMagneticCardSwipe`. Because everything lives in one method, the first failing assertion stops the run. A wrong beep payload would hide whether the language, power-time or timeout behaviour is right.

The bigger weakness is the hidden dependency. The timeout block only works because `setUserInterfaceOptions(20, ...)` earlier set `landi.waitMillis` to 20000. A comment in the middle of the method admits this: "The timeout check at the end depends on that wait." That coupling is fragile. Someone who reorders the blocks, or removes the first `setUserInterfaceOptions` call while editing the display options, would quietly change what the timeout case means.

I plan to rewrite the body as five focused tests. The first covers beep generation and beep configuration. The second covers both user interface option overloads and the system language. The third covers the energy saver and shutdown times plus the predefined screen. The fourth covers reset and turn off. The fifth covers the command timeout. The rule `rp450c` is a public `@Rule` field, and JUnit 4 creates a fresh instance of the class for every test method. So each test gets its own connected reader and its own `landi` state, and each one starts by reading `rp450c.configuration` and `rp450c.reader.landi` into locals, as the current method does.

I also considered keeping one method and marking the sections with comments. That would not fix the fail-fast problem or the dependency. Another option is a shared `@Before` that applies the card wait for every test. But only the timeout case needs that wait, and it would make the user interface test's own `waitMillis` check meaningless. So the timeout test sets the wait itself. It calls the same `setUserInterfaceOptions(20, LanguageCode.ENGLISH, ...)` overload, confirms `rp450c.ok(Command.ConfigureUserInterfaceOptions)`, and asserts `assertEquals(20000, landi.waitMillis)` before lowering the phone's timeout. The dependency is then stated where it is used.

While splitting, I want to sharpen two cases. The comment on `beeps` says it counts `generateBeep` calls, yet the test only ever sees the value 1. That would also pass if the field were a flag set to 1. I'll call `generateBeep` a second time, confirm it with `rp450c.ok(Command.GenerateBeep)`, and expect `landi.beeps` to be 2. The same applies to `resets`: one `resetDevice` gives 1 and a second gives 2, both confirmed with `rp450c.ok(Command.ResetDevice)`. After that comes `turnOffDevice`, still checked with `assertTrue(landi.turnedOff)`. The beep comment changes to say that one call gives 1 and a second gives 2.

Every existing assertion stays, with the same expected values. The `"05"` payload for `configureBeep(true, false, true, ...)` stays. So do `"4E20656E0001010266726465"` for the card-wait overload and `"000F65730001697402100100"` for the display overload, which still replaces the first under the same `Command`. The `"7074"` for Portuguese, `"0258"` and `"0E10"` for 600 s and 3600 s, and `"056672"` for the French Approved screen all stay as well. The replacement check for `ConfigureUserInterfaceOptions` only makes sense when both overloads run in the same test, so they stay together in the second test.

Some comments become false and need mending. The file header says "The last block sets the phone's command timeout below the reader's own wait". It becomes a description of the last test, which sets the reader's wait through the card timeout and then sets the phone's timeout below it. In the user interface test, the sentence "The timeout check at the end depends on that wait" becomes a note that the timeout test sets the same wait for itself. The comment above the swipe ("the reader waits 20 s for a swipe; the phone gives up after 1 s") stays true, because the new test sets the 20 s itself.

One scenario changes. In the old method the swipe timed out on a reader that had just been reset and turned off. In the new test the reader is still on. The phone-side timeout is the point of that case. The stand-in reader probably never answers a swipe it waits 20 s for, whether or not it was turned off, so the case should still hold. I keep `response` rather than `ok` there, with the existing comment, and check both `Parameter.Command` and `Parameter.ErrorCode`.

Take the timeout test as an example. Today, with the method cut down to just its last block, `waitMillis` would keep whatever default the reader starts with, and the case might no longer fail the phone first. In the new test, the card timeout of 20 arrives as 4E20, `waitMillis` is asserted to be 20000, the phone is then given 1 s, and the response carries `WaitForMagneticCardSwipe` with `ReaderTimeout`. For the counters, one `generateBeep` gives `beeps` 1 and a second gives 2, where before only the 1 was ever checked.

Each new method keeps the `throws Exception` signature, the tab indentation and the style of the existing lines. No imports change, because all the types are already imported: `ConfigurationManager`, `LandiCommands`, `LinkedHashSet`, `List`, `Map` and the constants. The old method name disappears. It is a test method that nothing else calls, so I can rename freely to names that say what each test pins down.

@@ -1,8 +1,9 @@
 /*
  * Sends each settings command to a connected RP450c. It checks the hex payload the reader's landi
  * model stored under that Command in its settings map, or counters such as beeps and resets. The
- * last block sets the phone's command timeout below the reader's own wait, and expects the phone
- * to report ReaderTimeout for the command the reader never answers.
+ * last test sets the reader's own wait through the card timeout, sets the phone's command timeout
+ * below it, and expects the phone to report ReaderTimeout for the command the reader never answers.
+ * Each test sets up what it needs, so one failing area does not hide the others.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -34,23 +35,31 @@
 	public final ConnectedRp450c rp450c = new ConnectedRp450c();
 
 	@Test
-	public void theReaderTakesItsSettingsAndACommandTimesOutOnThePhone() throws Exception {
+	public void theReaderBeepsAndStoresItsBeepSettings() throws Exception {
 		ConfigurationManager configuration = rp450c.configuration;
 		LandiCommands landi = rp450c.reader.landi;
 		configuration.generateBeep(rp450c.app);
 		rp450c.ok(Command.GenerateBeep);
-		// beeps counts generateBeep calls on the reader, so one call gives 1.
+		// beeps counts generateBeep calls on the reader, so one call gives 1 and a second gives 2.
 		assertEquals(1, landi.beeps);
+		configuration.generateBeep(rp450c.app);
+		rp450c.ok(Command.GenerateBeep);
+		assertEquals(2, landi.beeps);
 		configuration.configureBeep(true, false, true, rp450c.app);
 		rp450c.ok(Command.ConfigureBeep);
 		assertEquals("05", landi.settings.get(Command.ConfigureBeep));
+	}
 
+	@Test
+	public void theReaderTakesItsUserInterfaceOptionsAndLanguage() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
 		// 20 s for a card (4E20), English, French and German to choose from
 		configuration.setUserInterfaceOptions(20, LanguageCode.ENGLISH, new LinkedHashSet<>(List.of(LanguageCode.FRENCH, LanguageCode.GERMAN)),
 				true, (byte) 0, (byte) 1, rp450c.app);
 		rp450c.ok(Command.ConfigureUserInterfaceOptions);
 		// The 20 s given for a card also reaches the reader's waitMillis as 20000. The timeout
-		// check at the end depends on that wait.
+		// test sets the same wait for itself.
 		assertEquals("4E20656E0001010266726465", landi.settings.get(Command.ConfigureUserInterfaceOptions));
 		assertEquals(20000, landi.waitMillis);
 		// the display's: messages for 15 s, Spanish, idle messages in Italian, two more lines of 16 characters
@@ -62,7 +71,12 @@
 		configuration.changeSystemLanguage(LanguageCode.PORTUGUESE, rp450c.app);
 		rp450c.ok(Command.ChangeSystemLanguage);
 		assertEquals("7074", landi.settings.get(Command.ChangeSystemLanguage));
+	}
 
+	@Test
+	public void theReaderTakesItsPowerTimesAndShowsAPredefinedScreen() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
 		configuration.setEnergySaverModeTime(600, rp450c.app);
 		rp450c.ok(Command.EnergySaverModeTime);
 		configuration.setShutDownModeTime(3600, rp450c.app);
@@ -75,13 +89,34 @@
 		// The predefined screen is sent through TransactionManager but is recorded like a setting,
 		// under DisplayPredefinedScreens.
 		assertEquals("056672", landi.settings.get(Command.DisplayPredefinedScreens));
+	}
 
+	@Test
+	public void theReaderResetsAndTurnsOff() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
+		// resets counts resetDevice calls, so one call gives 1 and a second gives 2.
 		configuration.resetDevice(rp450c.app);
 		rp450c.ok(Command.ResetDevice);
 		assertEquals(1, landi.resets);
+		configuration.resetDevice(rp450c.app);
+		rp450c.ok(Command.ResetDevice);
+		assertEquals(2, landi.resets);
 		configuration.turnOffDevice(rp450c.app);
 		rp450c.ok(Command.TurnOffDevice);
 		assertTrue(landi.turnedOff);
+	}
+
+	@Test
+	public void aCommandTheReaderNeverAnswersTimesOutOnThePhone() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		LandiCommands landi = rp450c.reader.landi;
+		// The reader's own wait comes from the card timeout in the user interface options, so this
+		// test sets it here instead of relying on another test.
+		configuration.setUserInterfaceOptions(20, LanguageCode.ENGLISH, new LinkedHashSet<>(List.of(LanguageCode.FRENCH, LanguageCode.GERMAN)),
+				true, (byte) 0, (byte) 1, rp450c.app);
+		rp450c.ok(Command.ConfigureUserInterfaceOptions);
+		assertEquals(20000, landi.waitMillis);
 
 		// the reader waits 20 s for a swipe; the phone gives up after 1 s
 		configuration.setCommandTimeout(1);
